Inflating the exam-prep card repeats the same lookup-and-check sequence for each of its six required views, and every view id has to be written twice: once for the search and once for the error message. If the two ever disagree, the failure names the wrong view, and adding a view means copying the whole sequence again. State each required view once, so that the reported id cannot drift from the one searched for. The order of the checks, the exception types, the message text and the way callers inflate the card must stay as they are.

The inflate method creates the card from its layout and then looks up six ids in a fixed order: action_button, constraint_layout, description, image, sub_title and title. Every lookup has the same shape. The id variable is set, ViewBindings.findChildViewById is called with the same id spelled out again, the result is compared with null, and a null leaves the block labelled missingId. After that block, the code turns whatever id holds into a resource name and throws a NullPointerException.

The weak point is the link between the search and the message. Nothing ties the constant assigned to id to the constant passed to the lookup; they match only because somebody typed the same name twice. If a seventh view were added by copying a group and only the lookup were updated, the compiler would accept it, and a missing view would be reported under the wrong id. That misleads exactly the person who is trying to repair a layout. The labelled break adds to the reading cost, because the throw sits well away from the checks that lead to it.

I want one small private method, requireView, that takes the root and an id, does the lookup, and either returns the view or throws. Since the id arrives as a single parameter, the value searched for and the value named in the message are the same by construction. The method is generic over View, so each call site gets the type of the local it assigns to, as it does today with findChildViewById. I annotate the id parameter with IdRes, from the same annotation package that already supplies NonNull and Nullable, so that tooling can flag an arbitrary integer.

A lighter option would be to keep the labelled block and pass id itself to each lookup. That removes the double spelling, but it leaves six null checks, six breaks and the distant throw. A loop over an array of ids goes too far the other way: the views have different types, so the results would need casts by hand, and the order in which type errors and missing views surface would be harder to preserve. A helper called once per view keeps the typed locals and the plain top-to-bottom order.

It is tempting to put the calls straight into the constructor arguments and drop the locals. I decide against it. The constructor takes the root first, so the cast to CardView would run before any lookup, whereas now it runs only after all six have succeeded. With a wrong root type and a missing title, today's code complains about the title; inlining would produce a ClassCastException instead. The constraint_layout check would also have no natural position between the button and the description. Keeping the locals avoids both problems.

The constraint_layout line needs particular care. The view is only checked and never handed to the constructor, so a bare call to requireView looks sufficient. It is not quite equivalent: the present code assigns the result to a ConstraintLayout variable, so a view of another class under that id fails with a ClassCastException. A call whose result is discarded has no such target type, and the mismatch would pass unnoticed. I therefore keep the typed local and explain it in a comment, because otherwise somebody will tidy it away as unused. An inspection may still mark the variable as unused, which I accept.

The same reasoning covers the other five views. Inside the helper the type parameter is erased to View, so the cast to Button, TextView or ImageView happens at the assignment in inflate, before the next lookup begins. A wrongly typed action_button therefore still fails ahead of a missing description. A null never reaches that assignment, since the helper throws first, and a null would not have failed the cast anyway.

Take a layout where image is absent and everything else is in place. Under the present lines, action_button, constraint_layout and description are found, id becomes R.id.image, the lookup gives null, and control leaves the block. The exception text is "Missing required view with ID: " followed by the resource name of R.id.image. Under the new lines the first three calls return their views, the fourth receives R.id.image, finds null, and throws a NullPointerException with the same text. sub_title and title are not searched for in either case.

Now take a layout where both description and title are absent. Today the third lookup fails first, so the message names description and says nothing about title. With the helper, the third call throws before the later ones run, so description is again the one reported. When all six views exist, both forms reach the same constructor call with the same five views and the cast root, and the method returns a binding as before.

Callers should need no adjustment. The exam-prep card fragment inflates the binding with an inflater and a container and then sets the image, the three texts and the action button through its public fields. The signature of inflate does not change, and neither do the arguments given to the constructor. The one thing a close observer could notice is the stack trace of a missing-view failure: its top frame becomes requireView, with inflate directly beneath it. I do not expect anything to depend on that frame.

The comments have to follow the code. The class comment describes the labelled block and the id variable being updated before each search, which would no longer be true, so it should describe the shared lookup instead. The worked example about a missing image is still useful, but it belongs beside the helper, where the message is now built, and it should stop mentioning the id variable. The remark that the root is cast only after all six lookups remains accurate and stays with the return statement.

A test worth having would inflate the card normally and confirm that the five exposed views are the ones with the matching ids. Beyond that, it should pin the failure behaviour: for each of the six ids, a layout lacking that view gives a NullPointerException whose message ends with that id's resource name. A case with two missing views would fix the order, and one with a different view class under constraint_layout would guard the typed local. These probably need an instrumented or simulated Android environment and an inflater that supplies altered layouts, so I treat them as guidance rather than a condition for this cleanup.

@@ -1,10 +1,9 @@
 /*
  * Inflates an exam-prep card whose root is a CardView and exposes an action button, an image, and
  * title, subtitle and description texts. inflate checks six ids in a fixed order;
- * constraint_layout is required but only checked, not kept. The first null lookup breaks out of
- * the labeled block, and the id variable, updated before each search, names the missing view in a
- * NullPointerException. The private constructor leaves inflate as the only way to build an
- * instance.
+ * constraint_layout is required but only checked, not kept. Every lookup goes through requireView,
+ * which stops at the first missing view and names it in a NullPointerException. The private
+ * constructor leaves inflate as the only way to build an instance.
  */
 package app.ui.binding;
 
@@ -15,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -66,53 +66,30 @@
       @Nullable ViewGroup parent) {
     // The card is inflated detached from parent; the caller adds the root to its container.
     View root = inflater.inflate(R.layout.fragment_exam_prep_item, parent, false);
-    int id;
-    missingId: {
-      id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(root, R.id.action_button);
-      if (actionButton == null) {
-        break missingId;
-      }
+    Button actionButton = requireView(root, R.id.action_button);
+    // Presence check only: removing constraint_layout from the layout makes every inflate throw.
+    // The typed local is kept so that a view of another class under this id is rejected too.
+    ConstraintLayout constraintLayout = requireView(root, R.id.constraint_layout);
+    TextView description = requireView(root, R.id.description);
+    ImageView image = requireView(root, R.id.image);
+    TextView subTitle = requireView(root, R.id.sub_title);
+    TextView title = requireView(root, R.id.title);
 
-      id = R.id.constraint_layout;
-      // Presence check only: removing constraint_layout from the layout makes every inflate throw.
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(root, R.id.constraint_layout);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // The root is cast to CardView only here, after all six lookups; a different root type
+    // throws ClassCastException.
+    return new ExamPrepItemBinding((CardView) root, actionButton, description, image, subTitle,
+        title);
+  }
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(root, R.id.description);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(root, R.id.image);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_title;
-      TextView subTitle = ViewBindings.findChildViewById(root, R.id.sub_title);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(root, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView only here, after all six lookups; a different root type
-      // throws ClassCastException.
-      return new ExamPrepItemBinding((CardView) root, actionButton, description, image, subTitle,
-          title);
+  // Example: if image is missing, action_button, constraint_layout and description pass, the
+  // lookup of R.id.image is null, and the message names image.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if image is missing, action_button, constraint_layout and description pass, id
-    // becomes R.id.image, the lookup is null, and the message names image.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
